The today suggestions are ranked purely by score, so a highly rated movie that plays in many cinemas takes up the whole top of the list before any other movie appears. Someone looking for an idea then sees one title over and over. Every movie should show up once, at its best cinema, before any movie shows up a second time, and the same should hold for second and later appearances. Within each such pass the highest score still comes first. A cinema that a movie lists twice should be suggested only once for it. Scores themselves stay as they are.

Right now every movie is paired with each cinema it lists, all the pairs go into one list, and that list gets a single descending sort on score. Nothing in the ordering looks at which movie an item belongs to. An item's score is the movie's share plus the cinema's share, so all items of one movie carry the same movie part and differ only by cinema. When one movie leads clearly and the cinemas are rated close together, its items sit side by side at the top.

A small case shows it. Take movie A with score 8 and movie B with score 4, both listing cinemas X, Y and Z with scores 10, 9 and 8. The movie parts are 1.0 and 0.5, the cinema parts 1.0, 0.9 and 0.8. Today the order is A at X (2.0), A at Y (1.9), A at Z (1.8), then B at X (1.5), B at Y (1.4) and B at Z (1.3). B has to wait for every cinema of A, and with more cinemas the wait only grows.

What I want is an ordering in rounds: the first round holds each movie at its best cinema, the second each movie at its second best, and so on, with the highest score first inside a round. For the same input that gives A at X, B at X, A at Y, B at Y, A at Z, B at Z, or 2.0, 1.5, 1.9, 1.4, 1.8, 1.3. Both titles appear within the first two places, and no score has changed.

I considered lowering the score of a movie's later items and keeping the single sort. That would alter the score carried by the model, which whatever displays the list may well read, and it needs a penalty factor that nothing in this code helps me pick. Moving items around only when two neighbours share a movie is another option, but it lets two strong movies alternate for a long time while a third waits. Rounds give a rule that fits in one sentence and needs no tuning.

To build the rounds I need to know which items belong together. Grouping the finished list by its movie would depend on how TodayMovie defines equality, which I would have to check first. The loop already walks movie by movie, so collecting a separate list per movie there avoids the question. Each of those lists is sorted with the same descending comparator, which therefore moves out of the function body so that both sorting steps can share it. A private helper, arrangeInRounds, then takes the item at each position from every movie's list and sorts each round.

Repeated cinema ids have to be dealt with at the same time. At present a movie listing X, Y, X yields X twice, and the two equal items end up next to each other. With rounds, the second X would use up the movie's second turn and push Y into the third, which defeats the purpose. Applying distinct to the id list leaves X and Y, in the order the movie first names them. The comment that describes repeated items has to change along with it.

The uneven cases come out naturally. A movie with fewer cinemas than the current round simply contributes nothing, through getOrNull and mapNotNull. A movie whose ids are all missing from the map yields an empty list and never appears, just as it produces no item today. With no movies at all the round count falls back to 0 and the result is empty. Ties stay predictable because both sorts are stable: equal cinemas keep the order the movie lists them in, and equal scores within a round keep movie order.

The consequence to be aware of is that the returned list no longer descends in score from start to end. A weak movie at its best cinema now precedes a strong movie at its second best, which is exactly the intent. TodayPresenter calls the combiner with the map and the list and pairs the result with the selection; that call keeps its types. Whether anything further along assumes a fully descending list still has to be checked, though it is probably just shown in the given order. The header comment also promises a plain highest-first sort and needs new wording.

A test should pin the A and B example with its exact order and scores, since that is where the old and new orderings part. Beyond that I would cover movies with different numbers of cinemas, a repeated id yielding one item, an unknown id being skipped without costing the movie its first round, and two movies with equal scores staying in input order.

@@ -1,7 +1,9 @@
 /*
  * Pairs every movie with each cinema it lists and ranks the pairs by the sum of their normalized
- * scores. Movie and cinema scores are each divided by their own maximum. The items are then sorted
- * highest first, logged, and returned together with the unchanged cinema map.
+ * scores. Movie and cinema scores are each divided by their own maximum. The items are then laid
+ * out in rounds: every movie at its best cinema, then every movie at its second best, and so on,
+ * highest score first within a round. The list is logged and returned together with the unchanged
+ * cinema map.
  */
 package com.aldano.sf.ui.main.mainscreen.today
 
@@ -18,11 +20,15 @@
 import timber.log.Timber
 
 object SuggestionCombiner : (MutableMap<String, TodayCinema>, List<TodayMovie>) -> Pair<MutableMap<String, TodayCinema>, List<TodaySuggestionItemModel>> {
+    // highest score on top
+    private val suggestionComparator: Comparator<TodaySuggestionItemModel> =
+            compareByDescending<TodaySuggestionItemModel> { it.score }
+
     override fun invoke(
             cinemaMap: MutableMap<String, TodayCinema>,
             movieList: List<TodayMovie>
     ): Pair<MutableMap<String, TodayCinema>, List<TodaySuggestionItemModel>> {
-        val suggestionItemModelList = mutableListOf<TodaySuggestionItemModel>()
+        val itemListPerMovie = mutableListOf<List<TodaySuggestionItemModel>>()
         // The maximum is taken over present scores only and is 0 when none are present; a maximum
         // not above zero makes the loop use raw scores instead.
         val movieMaxScore: Float = movieList.mapNotNull { it.score }.maxOrNull() ?: 0F
@@ -35,10 +41,11 @@
                 (movie.score ?: 0F) / movieMaxScore
             } else movie.score ?: 0F
             // compute and add all cinema
-            val cinemaIdList = (movie.cinema_array ?: listOf<String>())
+            val movieItemList = mutableListOf<TodaySuggestionItemModel>()
+            // A repeated id counts once, otherwise it would use up a second round of the movie.
+            val cinemaIdList = (movie.cinema_array ?: listOf<String>()).distinct()
             for (cinemaId in cinemaIdList) {
-                // Ids not found in the map are skipped, while a repeated id yields a repeated
-                // item.
+                // Ids not found in the map are skipped.
                 val cinema = cinemaMap[cinemaId] ?: continue
                 // normalized cinema score
                 val cinemaScore = if (cinemaMaxScore > 0F) {
@@ -52,16 +59,14 @@
                         movieScore,
                         cinemaScore
                 )
-                suggestionItemModelList.add(suggestionItemModel)
+                movieItemList.add(suggestionItemModel)
             }
+            // best cinema first; sortWith is stable, so equal scores keep cinema order.
+            movieItemList.sortWith(suggestionComparator)
+            itemListPerMovie.add(movieItemList)
         }
 
-
-        // sort, highest score on top
-        val suggestionComparator: Comparator<TodaySuggestionItemModel> =
-                compareByDescending<TodaySuggestionItemModel> { it.score }
-        // sortWith is stable, so equal scores keep movie order and then cinema order.
-        suggestionItemModelList.sortWith(suggestionComparator)
+        val suggestionItemModelList = arrangeInRounds(itemListPerMovie)
 
         for (suggestion in suggestionItemModelList) {
             Timber.d(
@@ -75,4 +80,20 @@
                 suggestionItemModelList
         )
     }
+
+    // Each round takes the next best item of every movie, so no movie appears again before all
+    // others that still have an item have had their turn. Expects every inner list to be sorted.
+    private fun arrangeInRounds(
+            itemListPerMovie: List<List<TodaySuggestionItemModel>>
+    ): List<TodaySuggestionItemModel> {
+        val arrangedItemList = mutableListOf<TodaySuggestionItemModel>()
+        val roundCount = itemListPerMovie.map { it.size }.maxOrNull() ?: 0
+        for (round in 0 until roundCount) {
+            // movies that have run out of cinemas are left out of the round
+            val roundItemList = itemListPerMovie.mapNotNull { it.getOrNull(round) }
+            // sortedWith is stable, so equal scores keep movie order.
+            arrangedItemList.addAll(roundItemList.sortedWith(suggestionComparator))
+        }
+        return arrangedItemList
+    }
 }
